Both tests in the screen test each run one long scenario. The info-panel test walks through a content error, clearing it, stale weather, current weather and a load error. The pull test chains a short pull, a long pull and an upward swipe. When an early check fails, nothing after it runs, and every later step depends on what the earlier steps left behind. Split these scenarios into focused cases, each starting from a fresh screen. Keep every existing check. Also cover what is missing: an error replacing another, a load error on its own, and how turn and fade grow as the pull gets longer.

Today the first info-panel test does everything in sequence on one screen. It asserts the panel is hidden, dispatches a content error of "Missing data" and checks the text, visibility and right-aligned x. It then clears the error, applies a location delta to bring in the weather state panel, pushes the expiry an hour ahead, and finally sets a landscape load error. The pull test works the same way. It checks the switch's starting state and makes a 32.5 px pull. It releases early, makes a 61 px pull and releases, and then makes an upward swipe, counting updates along the way.

The cause of the weakness is structural, not a wrong assertion. JUnit stops a method at its first failing assert. If the "Missing data" text check ever breaks, the test also stops telling me anything about the weather panel or the load error. The later assertions also depend on state built up earlier. The final "Landscape: Load failed;" check runs with weather that has already become current. The upward-swipe check compares against an update count of 1 that the long pull produced. No test looks at any of these behaviours from a clean screen.

The setUp method already builds a fresh App, AppModel, Landscape and AppScreen for each test, so splitting costs nothing in fixture work. My plan is to turn each phase into its own test method and to keep every existing assertion word for word. Where a check only makes sense after an earlier step, I repeat that step inside the new test. The cases the sequence never reached become separate tests of their own.

On the info-panel side, the empty-and-hidden check becomes its own test. I add that infoText() is "" at start. The original flow already shows "" after clearing and before any location change, so a fresh screen should give the same. The content-error test keeps the text, visibility, x and clear checks exactly. For a new test, I dispatch "Missing data" and then "Bad texture" without clearing in between. Today nothing shows whether the panel rebuilds on a second change or keeps the first message. The expected text is "Landscape: Bad texture;" with the panel visible.

The weather phase stays one test, because its second assertion only means something after the first. The expired panel must first show before the current expiry can make it disappear. I keep the order: apply a LocationDelta, expect "WeatherStatePanel;" and visible, set expiryTime an hour ahead, apply again, expect hidden. Before the first apply, I add a check that infoText() is still "". This pins the existing comment's claim that the state panel appears at the next change, not at construction. I leave the load error at the end of this test, as before, so the original check still runs in its original context. I also add that the panel is visible there, which matches what a content error does.

The load error also gets its own test on a fresh screen with no location change. There it should read "Landscape: Load failed;". It should be visible and sit against the right edge at 480 minus its width, the same as the content-error case. This is the gap that the current order hides. Until now the load error was only checked after weather had come and gone.

For the pull side I add two small helpers next to touch. One returns the refresh switch as the screen's third child, which is exactly the cast the current test does inline. The other does an ACTION_DOWN at one y and an ACTION_MOVE to another. Every pull in the file starts with this pair, and with the split, several tests need it. I keep touch itself unchanged, with its fixed x of 240, so the middle-of-screen comment still holds.

The starting-state test keeps "visible but fully transparent". I also check that rotation starts at 0. That follows from the rotation rule in the existing comment, half a turn per 60 px, applied to no distance. The short-pull test keeps the 32.5 px values exactly: view alpha 0.5 within 0.01, icon alpha 0.35 within 0.01, and rotation π·32.5/60, about 1.7017, within 0.001. The short release becomes its own test. It repeats the 32.5 px pull, releases, and expects no update and alpha back to 0.

I considered a new case that asserts fixed alpha values at other distances. The only alpha data points in the file are 0.5 at 32.5 px for the switch, and 0.35 at 32.5 px and 1 at 61 px for the icon. Inferring a formula from so few points would be guessing. The rotation rule, though, is stated outright. So a new test presses at 100 and moves to 115, which is 15 px. It expects rotation π·15/60 = π/4, about 0.7854. Then it moves to 130, 30 px from the same press, and expects π/2, about 1.5708. That also pins that later moves measure from the press point, which the existing 130-then-161 sequence relies on but never states. For alpha, I only assert ordering. At 15 px it must be below the 0.5 seen at 32.5 px, and at 30 px it must exceed the 15 px value. I hold the first reading in a double, so the test compiles whether getAlpha returns float or double.

The long-pull test keeps the move to 130, then to 161, the icon alpha of exactly 1 and one update after release. It also asserts that updates is still 0 before the release. The comment says release triggers the update, and the present test never checks that reaching the distance alone does not. As an example: under the present single test, a bug that refreshes on the move to 161 would go unnoticed, since only the count after release is read. Under the new test the count is read before release, so the premature refresh fails the 0 check.

The upward swipe moves from 300 to 20, which is 280 px upward. The comment says it counts as no distance. On a fresh screen I therefore expect alpha 0 and rotation 0 during the move, and updates 0 after release. Today the test only reads the update count, and only after an earlier refresh already made it 1. A swipe that accidentally faded the switch in would pass.

So that the combined flow is not lost, one last test replays the original order without intermediate checks: short pull and release, long pull and release, upward swipe and release. It expects exactly 1 update at the end. This keeps the property that a sequence of gestures only counts its long releases, and the swipe after a refresh is still harmless.

Edge cases I am careful with: I do not assert what happens to the switch's alpha after a long release. The current code never shows whether it stays visible while refreshing. I do not assert where the action threshold falls between 32.5 and 61 px. I do not assert a second long pull triggering a second update, since a refresh in progress might block it. I also avoid the order of items when an error and the weather panel are both present, which nothing in the file shows. Every original assertion survives with the same expected values and messages. The header comment still describes the file accurately, since it speaks of the panel's items, its visibility, and the fade, turn and trigger of the switch.

@@ -102,8 +102,13 @@
 	}
 
 	@Test
-	public void infoPanelShowsWeatherStateAndLandscapeError() {
+	public void infoPanelStartsEmptyAndHidden() {
+		assertEquals("", infoText());
 		assertFalse("empty: hidden", infoPanel().isVisible());
+	}
+
+	@Test
+	public void contentErrorShowsAndClears() {
 		setContentError(new Exception("Missing data"));
 		assertEquals("Landscape: Missing data;", infoText());
 		assertTrue(infoPanel().isVisible());
@@ -112,8 +117,20 @@
 		setContentError(null);
 		assertEquals("", infoText());
 		assertFalse(infoPanel().isVisible());
-
+	}
+
+	@Test
+	public void newContentErrorReplacesOldOne() {
+		setContentError(new Exception("Missing data"));
+		setContentError(new Exception("Bad texture"));
+		assertEquals("Landscape: Bad texture;", infoText());
+		assertTrue(infoPanel().isVisible());
+	}
+
+	@Test
+	public void weatherStatePanelFollowsExpiry() {
 		// weather with no expiry time is expired: the state panel shows at the next change
+		assertEquals("no location change yet", "", infoText());
 		model.getLocation().apply(new LocationDelta());
 		assertEquals("WeatherStatePanel;", infoText());
 		assertTrue(infoPanel().isVisible());
@@ -123,9 +140,29 @@
 		model.getLocation().apply(new LocationDelta());
 		assertFalse(infoPanel().isVisible());
 
-		// a landscape that failed to load
+		// a landscape that failed to load, after the weather has become current
 		screen.yostage.setLandscapeError(new Exception("Load failed"));
 		assertEquals("Landscape: Load failed;", infoText());
+		assertTrue(infoPanel().isVisible());
+	}
+
+	@Test
+	public void landscapeLoadErrorShowsWithoutWeatherChange() {
+		screen.yostage.setLandscapeError(new Exception("Load failed"));
+		assertEquals("Landscape: Load failed;", infoText());
+		assertTrue(infoPanel().isVisible());
+		assertEquals(480 - infoPanel().getWidth(), infoPanel().getX(), 0);
+	}
+
+	/** The refresh switch is the screen's third child. */
+	private RefreshSwitch refreshSwitch() {
+		return (RefreshSwitch) screen.children.get(2);
+	}
+
+	/** Presses at y from and drags to y to, without releasing. */
+	private void pull(float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, to);
 	}
 
 	private void touch(int action, float y) {
@@ -134,35 +171,81 @@
 	}
 
 	@Test
-	public void pullToRefresh() {
-		// The refresh switch is the screen's third child and starts visible but fully transparent.
-		RefreshSwitch view = (RefreshSwitch) screen.children.get(2);
+	public void refreshSwitchStartsVisibleButTransparent() {
+		// The refresh switch starts visible but fully transparent.
+		RefreshSwitch view = refreshSwitch();
 		assertTrue(view.isVisible());
 		assertEquals(0, view.getAlpha(), 0);
-		touch(MotionEvent.ACTION_DOWN, 100);
-		touch(MotionEvent.ACTION_MOVE, 132.5f);
+		assertEquals(0, view.getRotation(), 0);
+	}
+
+	@Test
+	public void shortPullFadesInAndTurnsIcon() {
+		RefreshSwitch view = refreshSwitch();
+		pull(100, 132.5f);
 		assertEquals(0.5f, view.getAlpha(), 0.01f);
 		assertEquals(0.35f, view.icon.getAlpha(), 0.01f);
 		// A 32.5 px pull turns the icon by 32.5 / 60 of pi: half a turn for every 60 px.
 		assertEquals(Math.PI * 32.5 / 60, view.getRotation(), 0.001);
+	}
+
+	@Test
+	public void shortReleaseTriggersNoUpdateAndFadesOut() {
+		RefreshSwitch view = refreshSwitch();
+		pull(100, 132.5f);
 		// Released before the action distance, the pull triggers no update and the switch fades
 		// back to 0.
 		touch(MotionEvent.ACTION_UP, 132.5f);
 		assertEquals("short release", 0, updates);
 		assertEquals(0, view.getAlpha(), 0);
-
-		touch(MotionEvent.ACTION_DOWN, 100);
+	}
+
+	@Test
+	public void turnAndFadeFollowPullDistance() {
+		RefreshSwitch view = refreshSwitch();
+		// half a turn for every 60 px: 15 px turns the icon by a quarter of pi
+		pull(100, 115);
+		assertEquals(Math.PI / 4, view.getRotation(), 0.001);
+		double alpha = view.getAlpha();
+		assertTrue("a shorter pull is fainter", alpha < 0.5);
+		// a further move is measured from the press point: 30 px turns by half of pi
 		touch(MotionEvent.ACTION_MOVE, 130);
+		assertEquals(Math.PI / 2, view.getRotation(), 0.001);
+		assertTrue("fades in as the pull grows", view.getAlpha() > alpha);
+	}
+
+	@Test
+	public void pullPastActionDistanceTriggersOneUpdate() {
+		RefreshSwitch view = refreshSwitch();
+		pull(100, 130);
 		// 61 px down reaches the action distance: the icon is fully opaque, and release triggers
 		// one update.
 		touch(MotionEvent.ACTION_MOVE, 161);
 		assertEquals("past the action distance", 1, view.icon.getAlpha(), 0);
+		assertEquals("no update before release", 0, updates);
 		touch(MotionEvent.ACTION_UP, 161);
 		assertEquals(1, updates);
-
-		// an upward swipe counts as no distance
-		touch(MotionEvent.ACTION_DOWN, 300);
-		touch(MotionEvent.ACTION_MOVE, 20);
+	}
+
+	@Test
+	public void upwardSwipeCountsAsNoDistance() {
+		RefreshSwitch view = refreshSwitch();
+		pull(300, 20);
+		assertEquals(0, view.getAlpha(), 0);
+		assertEquals(0, view.getRotation(), 0);
+		touch(MotionEvent.ACTION_UP, 20);
+		assertEquals(0, updates);
+	}
+
+	@Test
+	public void onlyLongReleasesCountInASequence() {
+		pull(100, 132.5f);
+		touch(MotionEvent.ACTION_UP, 132.5f);
+		pull(100, 130);
+		touch(MotionEvent.ACTION_MOVE, 161);
+		touch(MotionEvent.ACTION_UP, 161);
+		// an upward swipe after a refresh still counts as no distance
+		pull(300, 20);
 		touch(MotionEvent.ACTION_UP, 20);
 		assertEquals(1, updates);
 	}
